Each Dao intent stone variant is defined by a hand-written branch in one large switch inside the use method. The branches are near copies of each other: add qi, apply two effects, send a message. Nothing forces a new variant to say what it grants, and the class comment itself warns that a constant without a branch would still be consumed while granting nothing. What a variant gives should be declared together with the variant, so that every stone is fully described in one place. Every existing stone must behave exactly as it does today.

Today `method_7836` fetches the stack and checks that it runs server-side for a `class_3222`. It then switches on `type` and goes through six branches that all have the same shape. Each branch calls `data.addQi` with its own amount and applies two `class_1293` instances through `player.method_6092`. It then sends one action-bar message through `method_7353` with `true`. LIFE is the only branch that also calls `data.addDeviation(-0.25)`, placed right after its qi call. After the switch, a single `CultivationManager.sync` runs, and the stack shrinks by one unless `method_68878` is true.

The weakness is structural, and the file already says so. The Javadoc on `IntentType` notes that a constant with no branch would still be synced and consumed but would grant nothing. The switch is an arrow-form statement, not a switch expression, so the compiler does not require it to cover every constant. Adding a seventh stone means remembering to edit two distant spots. If that is forgotten, the result is a silent item that eats itself. A second problem is that the per-variant facts are spread over about fifty lines of near-identical code. To compare variants you have to read a running comment that repeats the qi amounts in prose.

My plan is to make each `IntentType` constant carry its own data. That data is a qi amount, a deviation change, a supplier that builds the variant's effects, and its message text. The use method then applies whatever the constant declares, in one short sequence. A constant can no longer exist without stating what it grants, because the enum constructor requires all four values. The missing-branch failure mode goes away instead of being documented.

One alternative the code suggests is to keep the switch but turn it into a switch expression that yields something, so the compiler checks exhaustiveness. That still leaves six copies of the same apply logic, and the data stays mixed into control flow. Another alternative is a separate map from type to data inside the item. That splits the definition from the enum again and brings back the "forgot to register" problem in a new form. Keeping the data on the constants is the smallest design that closes the gap.

The effects need care. `class_1293` instances are stateful: once applied, their remaining duration changes. So the enum must not hold ready-made instances shared by every player and every use. Each constant stores a `Supplier<class_1293[]>` that builds new instances on every call. A lambda also defers any reference to the `class_1294` fields until a stone is actually used, so the enum does not touch those fields during its own class initialisation. The supplier returns an array, so the use loop applies the effects in declaration order, which matches the order the branches use today.

The order of calls on `data` has to stay the same. Today LIFE calls `addQi(100)`, then `addDeviation(-0.25)`, then applies its effects, then sends the message. The new sequence is `addQi`, then `addDeviation` when the constant's change is non-zero, then the effects, then the message. For the other five variants there is no deviation call today. I don't want to start calling `addDeviation(0.0)` for them, because that method probably clamps or has side effects I would rather not trigger. So the call is guarded by a non-zero check, and only LIFE, with -0.25, passes it.

Take a SWORD stone used in survival. Today it gives `addQi(50)`, then `field_5910` for 3600 ticks at amplifier 1 and `field_5904` for 3600 ticks at amplifier 0, then the "Замысел Меча" message, then a sync, then the stack drops by one. With the new code, SWORD is declared with 50, 0.0, a supplier producing those same two effects in that order, and the same message. The use method calls `addQi(50)` and skips the deviation call because 0.0 equals zero. It then applies the two freshly built effects, sends the message, syncs and consumes. The observable result is identical.

Now a LIFE stone. Today: `addQi(100)`, `addDeviation(-0.25)`, `field_5924` for 1200 ticks at amplifier 2, `field_5915` for 1 tick at amplifier 1, the "Замысел Жизни" message, then sync and consume. With the new code LIFE is declared with 100, -0.25, those two effects and that message. The guard sees -0.25, which is not zero, so the call order and values come out exactly as before. The durations of THUNDER, FIRE, FROST and DEATH move over unchanged: 6000/3600, 6000/2400, 3600/6000 and 3600/100 ticks, with the amplifiers as written in each branch.

The enum keeps its name and its six constant names, so the six registrations in `Immortality` still compile. They construct the item with `DaoIntentStoneItem.IntentType.SWORD` and the others and get the same items. The new accessors are additive public methods on the enum and change nothing for existing callers. `addQi` receives an `int` from the new accessor, just as it receives int literals today. `addDeviation` receives a `double`, as the literal -0.25 implies.

Several comments need mending. The header says the variant's "switch branch" adds qi, which will no longer be true. The enum Javadoc talks about branches in `method_7836`. The running comment above the switch lists qi amounts that now sit on the constants. The sync comment refers to "the branch". I will move the explanatory notes about tick lengths and the unusual durations next to the constants they describe, and reword the rest to match. The Russian message texts, including the colour codes and symbols, must be copied character for character. That also applies to the "Очищение 25%" remark next to LIFE's deviation value.

The rest of the method stays as it is: the server-side check, fetching `CultivationData`, the single sync, the `method_68878` check before `method_7934(1)`, the note that no cooldown is set, and the returned `class_1269.field_5812`. I am deliberately not adding a cooldown or a tooltip here. Those would be separate features, and this work is about where variant definitions live.

A test should pin down, for every constant, the qi amount, the deviation change, and the exact list of effect type, duration and amplifier, in order, plus the message, compared against today's values. It should check that calling the effect builder twice gives distinct `class_1293` instances. It should also check that only LIFE reports a non-zero deviation change, so the guarded call fires for it alone. Finally, a check that every constant returns a non-empty effect array and a non-empty message protects against a future variant declared with nothing in it.

@@ -1,8 +1,8 @@
 /*
- * Makes six variants of one consumable, chosen by the IntentType passed to the constructor. On
- * server-side use, the variant's switch branch adds qi and applies two effects. CultivationData is
- * then synced once and one item removed unless method_68878 is true. Only LIFE also changes
- * deviation.
+ * Makes six variants of one consumable, chosen by the IntentType passed to the constructor. Each
+ * IntentType constant carries its qi amount, deviation change, effects and message; on server-side
+ * use the item applies them in that order. CultivationData is then synced once and one item
+ * removed unless method_68878 is true. Only LIFE changes deviation.
  */
 package immortality.item;
 
@@ -20,14 +20,71 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.Supplier;
+
 public class DaoIntentStoneItem extends class_1792 {
 
     /**
-     * Each constant has exactly one branch in method_7836; a constant with no branch would still
-     * be synced and consumed but would grant nothing.
+     * Each constant declares everything its stone grants, so a variant cannot exist without saying
+     * what it gives. Effects are built fresh on every use because applied instances are mutable.
      */
     public enum IntentType {
-        SWORD, THUNDER, FIRE, FROST, LIFE, DEATH
+        // Durations are in ticks, so 3600 is three minutes at 20 per second.
+        SWORD(50, 0.0, () -> new class_1293[] {
+                new class_1293(class_1294.field_5910, 3600, 1),
+                new class_1293(class_1294.field_5904, 3600, 0)},
+                "§b✦ Вы постигли Замысел Меча! Атака и скорость выросли на 3 минуты."),
+        THUNDER(60, 0.0, () -> new class_1293[] {
+                new class_1293(class_1294.field_5907, 6000, 0),
+                new class_1293(class_1294.field_5917, 3600, 1)},
+                "§e⚡ Вы впитали Замысел Грома! Молнии и урон скорости возросли."),
+        // FIRE pairs a 6000-tick field_5918 (five minutes) with a shorter 2400-tick field_5910.
+        FIRE(60, 0.0, () -> new class_1293[] {
+                new class_1293(class_1294.field_5918, 6000, 0),
+                new class_1293(class_1294.field_5910, 2400, 1)},
+                "§c🔥 Вы впитали Замысел Пламени! Иммунитет к огню на 5 минут."),
+        FROST(60, 0.0, () -> new class_1293[] {
+                new class_1293(class_1294.field_5907, 3600, 1),
+                new class_1293(class_1294.field_5923, 6000, 0)},
+                "§9❄ Вы постигли Замысел Ледяной Закалки! Стойкость укрепилась."),
+        // The only variant with a deviation change; field_5915 lasts a single tick.
+        LIFE(100, -0.25, () -> new class_1293[] { // Очищение 25%
+                new class_1293(class_1294.field_5924, 1200, 2),
+                new class_1293(class_1294.field_5915, 1, 1)},
+                "§a🌱 Вы ощутили Замысел Жизни! Отклонение Ци очищено на 25%."),
+        // field_5920 runs only 100 ticks beside a 3600-tick field_5910 at amplifier 2.
+        DEATH(80, 0.0, () -> new class_1293[] {
+                new class_1293(class_1294.field_5910, 3600, 2),
+                new class_1293(class_1294.field_5920, 100, 0)},
+                "§8☠ Вы прикоснулись к Замыслу Смерти! Атака колоссально возросла.");
+
+        private final int qi;
+        private final double deviation;
+        private final Supplier<class_1293[]> effects;
+        private final String message;
+
+        IntentType(int qi, double deviation, Supplier<class_1293[]> effects, String message) {
+            this.qi = qi;
+            this.deviation = deviation;
+            this.effects = effects;
+            this.message = message;
+        }
+
+        public int qi() {
+            return qi;
+        }
+
+        public double deviation() {
+            return deviation;
+        }
+
+        public class_1293[] createEffects() {
+            return effects.get();
+        }
+
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -47,56 +104,17 @@
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             CultivationData data = CultivationManager.get(serverPlayer);
 
-            // Qi per variant: SWORD 50, THUNDER, FIRE and FROST 60, DEATH 80, LIFE 100. Durations
-            // are in ticks, so 3600 is three minutes at 20 per second.
-            switch (type) {
-                case SWORD -> {
-                    data.addQi(50);
-                    player.method_6092(new class_1293(class_1294.field_5910, 3600, 1));
-                    player.method_6092(new class_1293(class_1294.field_5904, 3600, 0));
-                    player.method_7353(class_2561.method_43470("§b✦ Вы постигли Замысел Меча! Атака и скорость выросли на 3 минуты."), true);
-                }
-                case THUNDER -> {
-                    data.addQi(60);
-                    player.method_6092(new class_1293(class_1294.field_5907, 6000, 0));
-                    player.method_6092(new class_1293(class_1294.field_5917, 3600, 1));
-                    player.method_7353(class_2561.method_43470("§e⚡ Вы впитали Замысел Грома! Молнии и урон скорости возросли."), true);
-                }
-                case FIRE -> {
-                    data.addQi(60);
-                    player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
-                    // FIRE pairs a 6000-tick field_5918 (five minutes) with a shorter 2400-tick
-                    // field_5910.
-                    player.method_6092(new class_1293(class_1294.field_5910, 2400, 1));
-                    player.method_7353(class_2561.method_43470("§c🔥 Вы впитали Замысел Пламени! Иммунитет к огню на 5 минут."), true);
-                }
-                case FROST -> {
-                    data.addQi(60);
-                    player.method_6092(new class_1293(class_1294.field_5907, 3600, 1));
-                    player.method_6092(new class_1293(class_1294.field_5923, 6000, 0));
-                    player.method_7353(class_2561.method_43470("§9❄ Вы постигли Замысел Ледяной Закалки! Стойкость укрепилась."), true);
-                }
-                case LIFE -> {
-                    data.addQi(100);
-                    // The negative amount lowers deviation by 0.25; this is the only branch that
-                    // changes anything besides qi.
-                    data.addDeviation(-0.25); // Очищение 25%
-                    player.method_6092(new class_1293(class_1294.field_5924, 1200, 2));
-                    // Lasts a single tick, far shorter than every other effect in this switch.
-                    player.method_6092(new class_1293(class_1294.field_5915, 1, 1));
-                    player.method_7353(class_2561.method_43470("§a🌱 Вы ощутили Замысел Жизни! Отклонение Ци очищено на 25%."), true);
-                }
-                case DEATH -> {
-                    data.addQi(80);
-                    player.method_6092(new class_1293(class_1294.field_5910, 3600, 2));
-                    // field_5920 runs only 100 ticks, beside a 3600-tick field_5910 at amplifier
-                    // 2, tied with LIFE's field_5924 for the highest amplifier here.
-                    player.method_6092(new class_1293(class_1294.field_5920, 100, 0));
-                    player.method_7353(class_2561.method_43470("§8☠ Вы прикоснулись к Замыслу Смерти! Атака колоссально возросла."), true);
-                }
+            data.addQi(type.qi());
+            // Variants without a deviation change never call addDeviation.
+            if (type.deviation() != 0.0) {
+                data.addDeviation(type.deviation());
             }
+            for (class_1293 effect : type.createEffects()) {
+                player.method_6092(effect);
+            }
+            player.method_7353(class_2561.method_43470(type.message()), true);
 
-            // One sync after the switch covers whatever qi and deviation change the branch made.
+            // One sync after the variant is applied covers its qi and any deviation change.
             CultivationManager.sync(serverPlayer);
 
             // No cooldown is set, unlike AncientJadeSlipItem.
